In a chat, when one person sends several messages in a row, their avatar shows only on the first row, but their name is repeated on every row, which clutters busy groups. Please offer an opt-in setting that drops the repeated name of another sender wherever the avatar is already dropped. It stays off by default, and own messages and compact rows keep their current labels.

The avatar and the sender label follow different rules today. In bindAvatar, for a message that is not mine in normal mode, the avatar is hidden when previousMessage exists, is not of message type 8 and carries the same sender id. bindNickname never consults previousMessage. After the early return for my own one-to-one messages, it goes on to pick a name whatever came before. A run of messages from one person therefore has one avatar and a name on every row.

I want the label to fold under exactly the condition that hides the avatar, so the condition should exist once. Copying it into bindNickname would be shorter, but the two could drift apart, for instance over type 8 or over how an empty sender id is treated. I move it into a private helper that both methods ask. The choice itself is a boolean with a chained setter, like the other options here, and it defaults to false so that handlers such as MessageVoiceHandler or MessageCardHandler behave as before until a caller opts in. Whoever configures the handlers for the chat screen probably has to make that call; it is outside this change.

Take a group with the option on, where the previous message is from sender "A", has a type other than 8, and the current one is also from "A". Now the avatar is hidden while the label still goes through the name choice and normally ends up visible. With the new check, setNickname(false, "") is called and the method returns, so both disappear together. If the previous message is from "B", is of type 8, or is null, the helper returns false, the avatar is visible and the name is chosen as before. With the option off, the label takes its old path in all of these cases.

The avatar result must not move. The old code called setAvatarVisible with true when there was no usable previous message, and otherwise with the negated equality; negating the helper gives the same value in each case. The empty-string substitution for a missing previous sender id is kept, so a null previous id against a null current id still counts as different. My own messages always get an avatar, so I exclude them from folding; otherwise a group row of mine could lose its name beside a visible picture. The check sits before the disabled-member text, because a repeated row from a disabled member also has its avatar hidden. Compact mode is handled in an earlier branch and never reaches it.

A test should pin down the label and avatar visibility for same sender, different sender, type 8 and no previous message, with the option on and off. It should also cover two consecutive messages of mine in a group with the option on, where the label must stay. The comment above bindNickname lists when the label is hidden, so it has to mention the new case.

@@ -187,9 +187,33 @@
         bindAvatarsNum();
     }
 
+    public boolean collapseRepeatedName;
+
+    /**
+     * When true, a run of messages from one other sender shows the sender label only where the
+     * avatar is shown. Off by default; own messages and compact rows ignore it.
+     */
+    public MessageHandler setCollapseRepeatedName(boolean collapseRepeatedName) {
+        this.collapseRepeatedName = collapseRepeatedName;
+        return this;
+    }
+
+    /**
+     * True when previousMessage has the same sender and is not of message type 8. A null or empty
+     * previous sender id becomes an empty string so equals can be called on it.
+     */
+    private boolean continuesPreviousSender(MessageModel message) {
+        if (previousMessage == null || previousMessage.getMessageType() == 8) {
+            return false;
+        }
+        String previousSenderId = TextUtils.isEmpty(previousMessage.getSenderId()) ? "" : previousMessage.getSenderId();
+        return previousSenderId.equals(message.getSenderId());
+    }
+
     /**
      * In normal mode, the sender label is chosen in priority order. It is hidden for own
-     * one-to-one messages, then shows the disabled-member text, own group nickname, contact
+     * one-to-one messages and for repeated senders when collapseRepeatedName is set, then shows
+     * the disabled-member text, own group nickname, contact
      * remark, contact nickname (one-to-one only), in-group nickname, group user nickname, and
      * finally the message's display name. Compact mode always shows the message's display name.
      */
@@ -198,6 +222,10 @@
             holder.setNickname(true, message.getSenderRealShowName());
         } else {
             if (!isGroup && message.isMeSend()) {
+                holder.setNickname(false, "");
+                return;
+            }
+            if (collapseRepeatedName && !message.isMeSend() && continuesPreviousSender(message)) {
                 holder.setNickname(false, "");
                 return;
             }
@@ -325,17 +353,8 @@
                 holder.setAvatar(selfAvatar);
             } else {
                 //判断是否需要显示头像
-                if (previousMessage != null && previousMessage.getMessageType() != 8) {
-                    // A null or empty previous sender id becomes an empty string so equals can be
-                    // called on it. For example, previous sender A followed by sender A hides the
-                    // avatar, and a previous message of type 8 always shows it.
-                    String previousSenderId = TextUtils.isEmpty(previousMessage.getSenderId()) ? "" : previousMessage.getSenderId();
-
-                    //如果两条消息发送者ID一样，则不显示头像
-                    this.holder.setAvatarVisible(!previousSenderId.equals(message.getSenderId()));
-                } else {
-                    this.holder.setAvatarVisible(true);
-                }
+                //如果两条消息发送者ID一样，则不显示头像
+                this.holder.setAvatarVisible(!continuesPreviousSender(message));
                 // In groups, the sender's own disabled flag picks the disabled icon. In one-to-one
                 // chats, the handler-wide disabledAvatar flag decides instead.
                 if (isGroup && message.isFromStatusDisabled()) {
